When an app-server URL is mapped to its wap page, the mapping also changes text inside the query. A parameter that carries another link or path can have its host, path or question marks altered, so the target page receives a different value from the one sent. A recycle rma link that already has a query also ends up with two question marks. Only the page's own host and path should be mapped, and parameter values should arrive as given. The skuIds key rename and the mapping of an encoded evaluate-list link on the success page must keep working.

Nearly every branch in the three rewriters has the same shape: the host is swapped with a plain replace over the whole URL, then a path fragment is renamed with another plain replace over the whole result. String.replace acts on every occurrence, so neither step knows where the page address ends and the parameters begin. The prefix tests that pick the branch look only at the start of the URL, yet the work that follows reaches to the last character. That mismatch is the cause of the trouble.

The content preview branch shows it most simply. For BASE_URL + 'content/preview?from=content/preview' the present lines produce the wap host + 'cpportal/content/preview?from=cpportal/content/preview'. The path is right, but the from value is no longer what the sender wrote. With the rename limited to the page's own path, the result is 'cpportal/content/preview?from=content/preview'. Here I take the app host to be the leading part of BASE_URL, as the existing comments imply.

The routed pages have a second form of the same fault. When the evaluate switch is '1', or the member/point redirect applies, every '?' becomes '&' before a path with its own '?' goes in. That is right for the '?' that opens the query, but wrong for a later one inside a value. A back value of 'a?b=1' turns into 'a&b=1', so b stops being part of back and becomes a parameter of the outer page. Only the first '?' separates path from query, so only that one should change.

The rma branch has the opposite gap. Its new path, 'member/recycle/rma?orderid=', contains a '?', but nothing converts an existing query. BASE_URL + 'member/recycleAhs/rma-55?from=x' therefore becomes the wap host + 'member/recycle/rma?orderid=55?from=x', where the order id would probably be read as '55?from=x'. The wanted result is 'member/recycle/rma?orderid=55&from=x'. This is the same joining rule the routed pages need, so one rule should serve both: if the new path brings its own '?', the original query follows with '&'.

That leads me to a few small private helpers rather than repairs in each branch. One finds where the path ends, one swaps the host before that point, and one renames a path before that point and joins the query correctly. A short combination of the last two covers the many branches that do both. Each branch then states only its old and new path. The public rewriters and the rewrittenUrl slot keep their names and their true or false contract.

Switching to replaceFirst throughout would be a smaller change, but it does not hold up. It treats its argument as a regular expression, and it can still land in the query when the path lacks the fragment. The orderDetail branch matches without the trailing '-', while its rename looks for 'member/recycleAhs/orderDetail-'. If the path has no dash but a parameter does contain that text, the first occurrence is in the query. Checking that the match starts before the end of the path closes this, and the URL comes back with only its host swapped.

I considered leaving the host swap global, since a nested link on the app host gets its host changed today. Once path renames stop at the query, though, that would leave a nested link with the wap host and the old app path, which probably leads nowhere useful. Leaving the nested link whole is better: the web view passes its URLs through resolveUrl, so such a link can probably be mapped in full when it is opened. It also agrees with links carried URL-encoded, where a host with an encoded scheme and slashes is not matched by the plain replace anyway.

The skuIds branch really does need to touch the query, because it renames a parameter key. Today it replaces the text anywhere, so 'ahsBuy/fa/index?skuIds=7&from=skuIdsList' gives 'sbomCode=7&from=sbomCodeList'. I want the rename to apply only where skuIds is a key, meaning at the start of the query or after '&', and followed by '='. The example then gives 'sbomCode=7&from=skuIdsList'. A repeated key is still renamed each time. A bare skuIds without '=' is left alone, which seems acceptable because it carries no value.

The encoded evaluate-list helper is the deliberate exception to leaving the query alone, and it should stay. Its first step with switch '1' is too broad, however: it turns every '%3f' into '%26', even when no evaluate-list link is present. With 'customer/order/evaluateSuccess?back=home%3ftab%3d2' the present result is 'portal/member/index.html?targetRoute=evaluateSuccess&back=home%26tab%3d2', which damages an unrelated link. The new result keeps 'back=home%3ftab%3d2'.

For a real encoded list link, the separator still has to change, since the routed page inserts an encoded '?' of its own. I match the encoded list path, then the shortest run of characters without '&', then '%3f', and convert just that one. So 'customer%2forder%2fevaluateList%3fid%3d7' still becomes 'portal%2fmember%2findex.html%3ftargetRoute=prdRemarkView%26id%3d7'. The run cannot cross '&', so a '%3f' in the next parameter is safe. The order of the two steps still matters, because the second one writes a fresh '%3f'.

The member-auth branch works on rewrittenUrl instead of its argument and also replaces every occurrence. The branch condition already guarantees that url starts with the member-auth address, so the clean form is the real-name address followed by the remainder of url. Under resolveUrl the two strings are equal, so an ordinary URL gets the same answer. The rewriter also stops depending on what an earlier call left in the static field, and the comment explaining that dependence has to go.

Some edges deserve a decision. A URL without a query has its path end at the string's length, so nothing is joined and the routed page ends with its targetRoute. An empty query, a lone trailing '?', becomes a trailing '&' on routed pages, as it does now. A malformed URL with two raw '?' keeps the second one as part of a value; I accept that difference because it follows from carrying values through as given. I do not treat '#' specially, so a fragment ahead of the first '?' is still counted with the path part.

Tests should go through resolveUrl where possible, since that is what the activities and the web view use. They should pin down one plain URL for each kind of branch with its current result, then the same URL with a parameter repeating the path and another carrying a link on the app host, both unchanged afterwards. The rma case needs checking with and without a query, and the orderDetail case with a dash only in a parameter.

The switch-dependent cases need both whitelist states: evaluate list, evaluate success, and member/point with and without its redirect. For the success page I would assert three encoded inputs: a list link with its own query, an unrelated link with '%3f', and both together in separate parameters. Upper-case '%3F' and '%2F' belong there too, because the matching is case-insensitive. Those cases separate the intended rewriting inside the query from the accidental kind, which is the distinction this work has to preserve.

@@ -5,6 +5,9 @@
  * rewriteEvaluateUrl, rewriteMemberUrl and rewritePointUrl in that order and returns rewrittenUrl
  * from the first that answers true. The evaluate helpers edit rewrittenUrl in place, so they rely
  * on it already holding the host-swapped URL.
+ *
+ * Only the page's own host and path are mapped. The query is carried over as given, except for the
+ * 'skuIds' key and an encoded evaluate-list link on the evaluate success page.
  */
 package unnamed;
 
@@ -85,28 +88,24 @@
         if (url.startsWith(URLConstants.BASE_URL + "member/recycle")
             && !url.startsWith(URLConstants.BASE_URL + "member/recycleAhs/orderDetail")
             && !url.startsWith(URLConstants.BASE_URL + "member/recycleAhs/rma")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("member/recycle", "member/recycleall/index");
+            rewrittenUrl = swapHostAndRename(url, "member/recycle", "member/recycleall/index");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "member/recycleAhs/orderDetail")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("member/recycleAhs/orderDetail-", "member/recycle/orderDetail/ahs/");
+            rewrittenUrl = swapHostAndRename(url, "member/recycleAhs/orderDetail-", "member/recycle/orderDetail/ahs/");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "member/recycleAhs/rma")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("member/recycleAhs/rma-", "member/recycle/rma?orderid=");
+            // The order id moves into the query, so a query already on the url follows it with '&'.
+            rewrittenUrl = swapHostAndRename(url, "member/recycleAhs/rma-", "member/recycle/rma?orderid=");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "member/teamBuy/detail")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("member/teamBuy/detail", "activity/teamBuy/detail");
+            rewrittenUrl = swapHostAndRename(url, "member/teamBuy/detail", "activity/teamBuy/detail");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "ahsBuy/fa/index")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            // Renames the query key 'skuIds' to 'sbomCode' wherever it appears; the path is kept.
-            rewrittenUrl = rewrittenUrl.replace("skuIds", "sbomCode");
+            // Renames the query key 'skuIds' to 'sbomCode'; the path and all values are kept.
+            rewrittenUrl = renameQueryKey(swapHost(url), "skuIds", "sbomCode");
             return true;
         } else if (isBuyListUrl(url)) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
+            rewrittenUrl = swapHost(url);
             return true;
         }
         return false;
@@ -114,32 +113,27 @@
 
     public static boolean rewritePointUrl(String url) {
         if (url.startsWith(URLConstants.BASE_URL + "sc/feedback/index.html")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("sc/feedback/index.html", "feedback/manage");
+            rewrittenUrl = swapHostAndRename(url, "sc/feedback/index.html", "feedback/manage");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "member/point/pointMultiply")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("member/point/pointMultiply", "member/vip/detail");
+            rewrittenUrl = swapHostAndRename(url, "member/point/pointMultiply", "member/vip/detail");
             return true;
         } else if (url.startsWith(URLConstants.getMemberAuthUrl())) {
             // Unlike the other branches, the host is not swapped: the whole member-auth URL prefix
-            // is replaced by the real-name-auth URL, working on rewrittenUrl, which resolveUrl has
-            // set equal to url.
-            rewrittenUrl = rewrittenUrl.replace(URLConstants.getMemberAuthUrl(), URLConstants.getRealNameAuthUrl());
+            // is replaced by the real-name-auth URL, and whatever follows the prefix is kept.
+            rewrittenUrl = URLConstants.getRealNameAuthUrl()
+                    + url.substring(URLConstants.getMemberAuthUrl().length());
             return true;
         } else if (isMemberPointUrl(url)) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
+            rewrittenUrl = swapHost(url);
             // A whitelist value of exactly 'false' keeps the plain wap path; a missing value or
             // any other string enables the redirect below.
             String userFtlToRn = WhiteListManager.getInstance().getDataByKey("USER_FTL_TO_RN");
             if (UriUtils.isSamePath(url, EnvConstants.getWapHost() + "member/point") &&
                     !TextUtils.equals(userFtlToRn, "false")) {
-                // The '?' to '&' swap must run before the path replacement, since the new path
-                // brings its own '?'. Example: '.../member/point?from=x' becomes
-                // '.../member/point&from=x', then
+                // Example: '.../member/point?from=x' becomes
                 // '.../ms/user/index.html?targetRoute=GradePrivilege&from=x'.
-                rewrittenUrl = rewrittenUrl.replace("?", "&");
-                rewrittenUrl = rewrittenUrl.replace("member/point", "ms/user/index.html?targetRoute=GradePrivilege");
+                rewrittenUrl = renamePath(rewrittenUrl, "member/point", "ms/user/index.html?targetRoute=GradePrivilege");
             }
             return true;
         }
@@ -151,30 +145,27 @@
         // below move under 'cpportal/', and activity or hilink paths only get the host swap.
         String evaluateRn = WhiteListManager.getInstance().getDataByKey("evaluate_switch_to_rn");
         if (url.startsWith(URLConstants.BASE_URL + "customer/order/evaluateList")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
+            rewrittenUrl = swapHost(url);
             rewriteEvaluateListUrl(evaluateRn);
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "customer/order/evaluateSuccess")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
+            rewrittenUrl = swapHost(url);
             rewriteEvaluateSuccessUrl(evaluateRn);
             // Runs after the success rewrite, so an evaluate-list URL carried URL-encoded in the
             // query gets the same target as a plain one.
             rewriteEncodedEvaluateList(evaluateRn);
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "content/voteup/detail/preview")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("content/voteup/detail/preview", "cpportal/content/voteup/detail/preview");
+            rewrittenUrl = swapHostAndRename(url, "content/voteup/detail/preview", "cpportal/content/voteup/detail/preview");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "content/detail/preview")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("content/detail/preview", "cpportal/content/detail/preview");
+            rewrittenUrl = swapHostAndRename(url, "content/detail/preview", "cpportal/content/detail/preview");
             return true;
         } else if (url.startsWith(URLConstants.BASE_URL + "content/preview")) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
-            rewrittenUrl = rewrittenUrl.replace("content/preview", "cpportal/content/preview");
+            rewrittenUrl = swapHostAndRename(url, "content/preview", "cpportal/content/preview");
             return true;
         } else if (isActivityOrHilinkUrl(url)) {
-            rewrittenUrl = url.replace(EnvConstants.getAppHost(), EnvConstants.getWapHost());
+            rewrittenUrl = swapHost(url);
             return true;
         }
         return false;
@@ -226,36 +217,88 @@
      */
     public static void rewriteEvaluateListUrl(String evaluateRn) {
         if (TextUtils.equals(evaluateRn, "1")) {
-            rewrittenUrl = rewrittenUrl.replace("?", "&");
-            rewrittenUrl = rewrittenUrl.replace("customer/order/evaluateList", "portal/member/index.html?targetRoute=prdRemarkView");
+            rewrittenUrl = renamePath(rewrittenUrl, "customer/order/evaluateList", "portal/member/index.html?targetRoute=prdRemarkView");
         } else {
-            rewrittenUrl = rewrittenUrl.replace("customer/order/evaluateList", "member/evaluateOrder");
-        }
-    }
-
-    /**
-     * Same pattern for the success page: with '1', '?' becomes '&' before the routed path with its
-     * own '?' is inserted; otherwise the path becomes 'member/order/evaluate/success'.
+            rewrittenUrl = renamePath(rewrittenUrl, "customer/order/evaluateList", "member/evaluateOrder");
+        }
+    }
+
+    /**
+     * Same pattern for the success page: with '1', the original query joins the routed page with
+     * '&'; otherwise the path becomes 'member/order/evaluate/success'.
      */
     public static void rewriteEvaluateSuccessUrl(String evaluateRn) {
         if (TextUtils.equals(evaluateRn, "1")) {
-            rewrittenUrl = rewrittenUrl.replace("?", "&");
-            rewrittenUrl = rewrittenUrl.replace("customer/order/evaluateSuccess", "portal/member/index.html?targetRoute=evaluateSuccess");
+            rewrittenUrl = renamePath(rewrittenUrl, "customer/order/evaluateSuccess", "portal/member/index.html?targetRoute=evaluateSuccess");
         } else {
-            rewrittenUrl = rewrittenUrl.replace("customer/order/evaluateSuccess", "member/order/evaluate/success");
+            rewrittenUrl = renamePath(rewrittenUrl, "customer/order/evaluateSuccess", "member/order/evaluate/success");
         }
     }
 
     public static void rewriteEncodedEvaluateList(String evaluateRn) {
         // The evaluate list URL may also appear URL-encoded inside the query string
         if (TextUtils.equals(evaluateRn, "1")) {
-            // Case-insensitive regex replacements: every encoded '?' (%3f or %3F) becomes an
-            // encoded '&' first, so the '%3f' inserted by the next line is not converted.
-            rewrittenUrl = rewrittenUrl.replaceAll("(?i)%3f", "%26");
+            // Case-insensitive regex replacements: the encoded '?' (%3f or %3F) that opens the list
+            // URL's own query becomes an encoded '&' first, so the '%3f' inserted by the next line
+            // is not converted. '[^&]' keeps the match inside one parameter, and an encoded '?' of
+            // any other link is left alone.
+            rewrittenUrl = rewrittenUrl.replaceAll("(?i)(customer%2forder%2fevaluateList[^&]*?)%3f", "$1%26");
             rewrittenUrl = rewrittenUrl.replaceAll("(?i)customer%2forder%2fevaluateList", "portal%2fmember%2findex.html%3ftargetRoute=prdRemarkView");
         } else {
             rewrittenUrl = rewrittenUrl.replaceAll("(?i)customer%2forder%2fevaluateList", "member%2fevaluateOrder");
         }
+    }
+
+    /**
+     * Index of the '?' that opens the query, or the length of the URL when it has no query.
+     */
+    private static int findPathEnd(String url) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url.length() : queryStart;
+    }
+
+    /**
+     * Swaps the app host for the wap host in front of the query. A link carried as a parameter
+     * value keeps its own host.
+     */
+    private static String swapHost(String url) {
+        int pathEnd = findPathEnd(url);
+        return url.substring(0, pathEnd).replace(EnvConstants.getAppHost(), EnvConstants.getWapHost())
+                + url.substring(pathEnd);
+    }
+
+    /**
+     * Replaces oldPath in front of the query and returns the URL unchanged if it is not there. When
+     * newPath brings its own '?', the original query is joined to it with '&'.
+     */
+    private static String renamePath(String url, String oldPath, String newPath) {
+        int pathEnd = findPathEnd(url);
+        int start = url.indexOf(oldPath);
+        if (start < 0 || start >= pathEnd) {
+            return url;
+        }
+        String path = url.substring(0, start) + newPath + url.substring(start + oldPath.length(), pathEnd);
+        String query = url.substring(pathEnd);
+        if (newPath.contains("?") && !query.isEmpty()) {
+            query = "&" + query.substring(1);
+        }
+        return path + query;
+    }
+
+    private static String swapHostAndRename(String url, String oldPath, String newPath) {
+        return renamePath(swapHost(url), oldPath, newPath);
+    }
+
+    /**
+     * Renames a query key without touching values or longer keys that merely contain it.
+     */
+    private static String renameQueryKey(String url, String oldKey, String newKey) {
+        int pathEnd = findPathEnd(url);
+        if (pathEnd == url.length()) {
+            return url;
+        }
+        String query = url.substring(pathEnd + 1).replaceAll("(^|&)" + oldKey + "=", "$1" + newKey + "=");
+        return url.substring(0, pathEnd + 1) + query;
     }
 
     /**
